Near a unit change, the battery-bank monitor's time estimate and its energy readout show figures that overflow their own unit. Just under a minute reads "60 s", just under an hour reads "60 min", and almost one million FE reads "1000.0k". These values should appear in the next unit up, so the column stays compact and consistent. All other values should read as they do today.

Both formatters have the same flaw: they choose the unit from the raw value and round only afterwards. `tiempo` checks `s < 60` and `s < 3600` on the unrounded seconds, then passes the result through `Math.round`. `cantidad` checks `fe < 1_000_000` and then lets `%.1f` round the quotient. A value slightly below a limit therefore stays in the smaller unit and is rounded up to exactly the amount that should have moved it out. The existing comment in `tiempo` even records the 3599 s case as an accepted oddity, but it is just this ordering showing through.

Some concrete values make it clear. 1199 ticks is 59.95 s, which passes `s < 60` and prints "60 s"; it should print "1 min". 71980 ticks is 3599 s, which prints "60 min" today and should print "1 h". For energy, 999999 FE becomes 999.999 thousand and prints "1000.0k". That is longer than any proper k value, in a method whose stated purpose is to avoid bursting the column. It should print "1.00M".

For time, I round first and compare the rounded number with 60. If the seconds round to 60, the value falls through to minutes, and if the minutes round to 60, it falls through to hours. Each unit is still computed from the unrounded `s`, so no rounding error carries from one step to the next. Truncating would also get rid of "60 s", but it would change many ordinary results: 119 s reads "2 min" now and would drop to "1 min". I want only the overflowing texts to move, so nearest rounding stays, along with the one-second minimum.

For energy, the simplest fix is to move the boundary to where one decimal starts rounding up to 1000.0, which is 999950 FE. From there the M branch takes over, and 0.99995 with two decimals gives "1.00M", so the handover leaves no odd "0.99M" or "0.100M" text. 999949 FE still prints "999.9k". The lower boundary needs nothing, because values under 1000 are printed as whole numbers with no rounding at all. The format strings stay as they are, including their use of the default locale, so the decimal separator can still be a comma.

A test should pin both sides of each handover: 1189 ticks gives "59 s" and 1190 gives "1 min"; 71399 gives "59 min" and 71400 gives "1 h"; 999949 FE gives the k form and 999950 the M form. It should also keep a few ordinary values fixed, such as 0 ticks as "1 s", 2400 ticks as "2 min" and 1500 FE as "1.5k", and it should set the locale or accept either separator. Both methods are private, so such a test has to reach them by reflection or through the drawn text. I don't want to widen their visibility just for that. The comments in both methods need to describe the new rule, since the one about "60 min" stops being true.

@@ -443,11 +443,15 @@
 
     /** Ticks → "45 s" / "7 min" / "2 h". */
     private static String tiempo(float ticks) {
-        // Seconds are rounded and never shown below 1. For example, 2400 ticks is 120 s, shown as
-        // "2 min"; 3599 s rounds to "60 min" rather than switching to hours.
+        // Seconds are rounded and never shown below 1. The unit is chosen from the rounded number,
+        // so a value that rounds up to 60 moves on to the next unit: 59.95 s is shown as "1 min"
+        // and 3599 s as "1 h". Each unit is rounded from the exact seconds, not from the previous
+        // rounding. For example, 2400 ticks is 120 s, shown as "2 min".
         float s = ticks / 20f;
-        if (s < 60) return Math.max(1, Math.round(s)) + " s";
-        if (s < 3600) return Math.round(s / 60f) + " min";
+        int segundos = Math.max(1, Math.round(s));
+        if (segundos < 60) return segundos + " s";
+        int minutos = Math.round(s / 60f);
+        if (minutos < 60) return minutos + " min";
         return Math.round(s / 3600f) + " h";
     }
 
@@ -456,7 +460,9 @@
         // For example, 1500 becomes "1.5k" and 2 500 000 becomes "2.50M". String.format uses the
         // default locale, so the decimal separator can be a comma.
         if (fe < 1000) return String.valueOf(fe);
-        if (fe < 1_000_000) return String.format("%.1fk", fe / 1000f);
+        // From 999 950 on, one decimal would round up to "1000.0k", so those values already use
+        // the M suffix and are shown as "1.00M".
+        if (fe < 999_950) return String.format("%.1fk", fe / 1000f);
         return String.format("%.2fM", fe / 1_000_000f);
     }
 
